`openSingleTab(tab, anim)` accepts an `anim` argument that defaults to true, but the argument has no effect: the new tab replaces the old one abruptly whatever the caller passes. Please make it work. Moving from one tab to a different tab should fade by default, and passing false should keep the instant swap. The first tab an activity instance shows, and a tab opened again while it is already the shown one, should appear without a fade even when `anim` is true. `openSingleTab()` without arguments must stay unanimated. Callers that rely on the default will now see the fade.

`openSingleTab(tab: Tab, anim: Boolean = true)` declares `anim`, but the value goes nowhere. The body makes the content frame visible, begins a fragment transaction, replaces the content of `R.id.frame_content` with a `BrowserTabFragment` for `tab.id` and commits. No transition is set on that transaction, so `true` and `false` produce the same hard cut. The signature promises something the function does not do, and a caller who passes `false` on purpose cannot tell that it makes no difference.

The no-argument `openSingleTab()` already passes `false` explicitly, so the intent is clear enough: opening the view model's tab should not animate, while opening a given tab should do so unless told otherwise. I keep both the signature and the default, because other code may already call either form. The test class `BrowserActivityTest` calls `activity.openSingleTab()`, and that call still compiles and still gets an unanimated replace.

For the effect itself I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. It belongs to the fragment library this class already uses, so it needs no animation resources, and the only new import is `FragmentTransaction`. `setCustomAnimations` would be the other obvious route, but it takes animation resources and only affects operations added after it, which makes the order of calls matter. A fade also has no direction, which suits this function: it knows which tab to open but not whether that tab lies before or after the current one.

Simply mapping `anim` to a fade would be too eager. The first tab an activity instance opens has no earlier tab from that instance to fade from, so the effect would be a page appearing slowly out of an empty frame. Opening the tab that is already shown still replaces its fragment with a new one for the same id, and a fade there would dissolve a page into itself. Both cases should stay instant even when `anim` is true, so the decision needs to know which tab was opened last.

I therefore keep the last opened tab in a private nullable property, `shownTab`, and compare its `id` with the id of the tab being opened. Asking the fragment manager for the current fragment would not be enough, since I would then need the tab id out of that fragment, and how it stores the id is its own business. Comparing ids rather than `Tab` instances matters too, because two `Tab` objects may describe the same tab.

The order inside the function is important. The transition has to be chosen before `shownTab` is updated, otherwise every call would compare the tab with itself and nothing would ever fade. Both steps come after the existing early return for a null `binding`, so a call that opens nothing does not record a tab as shown either. When no fade is wanted I set `TRANSIT_NONE`, which is the value a transaction has when nobody sets a transition, so the unanimated path behaves as it does today.

Take a fresh activity that opens tab A with `anim` false and then calls `openSingleTab(tabB)`, where the two ids differ. Today the second call swaps the fragments with no transition. With the new lines `shownTab` is A, the ids differ and `anim` is true, so the transaction carries `TRANSIT_FRAGMENT_FADE`. If the second call is `openSingleTab(tabB, false)`, or `openSingleTab(tabA)` again, the result is `TRANSIT_NONE` and the replacement stays instant.

Recreation needs no extra handling. `shownTab` is a plain field, so a new activity instance starts with null and its first tab appears without a fade, even if the fragment manager has restored an older fragment into the frame. The commit remains `commitAllowingStateLoss`, and the later `onResume` call on the first `TabView` is untouched. One visible consequence of the fade is that the outgoing page's view stays on screen until the animation ends, which is exactly the overlap a fade needs.

A test should pin down the four outcomes: a different tab with the default argument fades, a different tab with `false` does not, the first tab does not, and the same id opened twice does not. It is also worth checking that opening A, then B, then A fades on both switches, since that proves `shownTab` moves on with each call. The comments on the class and on the function should describe the fade, so that the meaning of `anim` can be read without following the code.

@@ -1,14 +1,16 @@
 /*
  * Hosts one browser tab at a time: on start it asks the view model for a tab and puts a
  * BrowserTabFragment for that tab's id into the content frame, replacing whatever fragment was
- * there. A back press goes first to the top fragment if it implements BackPressedView, and the
- * default handling runs only when that fragment does not consume it.
+ * there. Moving from one tab to a different one fades, unless the caller asks for no animation.
+ * A back press goes first to the top fragment if it implements BackPressedView, and the default
+ * handling runs only when that fragment does not consume it.
  */
 package com.torvavel.work.bus.query.app.browser
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torvavel.work.bus.query.app.R
@@ -22,6 +24,12 @@
 
 @AndroidEntryPoint
 class BrowserActivity : Hilt_BrowserActivity<BrowserViewModel, BrowserActivityBinding>() {
+
+    /**
+     * The tab this activity instance opened last, or null before the first one. It is not saved,
+     * so a recreated activity starts with null again.
+     */
+    private var shownTab: Tab? = null
 
     private inline fun <reified T> FragmentActivity.getTopFragment() = supportFragmentManager.fragments.firstOrNull() as? T
 
@@ -51,22 +59,49 @@
         }
     }
 
+    /**
+     * Opens the tab the view model returns, always without a fade.
+     */
     fun openSingleTab() {
         openSingleTab(viewModel.getTab(""), false)
     }
 
     /**
+     * Fades only when a different tab is already shown. The first tab has nothing to fade from,
+     * and a tab that is opened again would only fade into itself.
+     */
+    private fun transitionTo(tab: Tab, anim: Boolean): Int {
+        val previous = shownTab
+        val isSwitch = previous != null && previous.id != tab.id
+        return if (anim && isSwitch) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
+    /**
      * Runs on the activity's lifecycle scope and returns the launched Job. Nothing happens if the
      * binding is null.
+     *
+     * With [anim] set, moving from the shown tab to a different one fades. The first tab and a
+     * tab that is already shown appear without a fade either way.
      */
     fun openSingleTab(tab: Tab, anim: Boolean = true): Job = lifecycleScope.launch {
         val binding = this@BrowserActivity.binding ?: return@launch
 
         binding.frameContent.isVisible = true
 
+        // The transition depends on the tab shown so far, so choose it before shownTab changes.
+        val transition = transitionTo(tab, anim)
+        shownTab = tab
+
         // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
         // saved, so no exception is thrown at that point.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_content, BrowserTabFragment.newInstance(tab.id)).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.frame_content, BrowserTabFragment.newInstance(tab.id))
+            .commitAllowingStateLoss()
 
         // Calls onResume directly on the first fragment in the list that is a TabView.
         supportFragmentManager.fragments.firstOrNull { it is TabView }?.onResume()
